The reminder level can only be set or read through nine separate named methods, or through the enum. Code that escalates a reminder ("go to the next level") or stores the level as a number has to branch over all nine cases itself. The type should let callers set the level from a number from 1 to 9 and read the current level back as a number. An out-of-range number should be rejected clearly.

Today the interface offers setReminderLevel1 through setReminderLevel9 and isReminderLevel1 through isReminderLevel9, plus setValue and getDddStsReminderLevelEnum for the enum. Each named method fixes or tests exactly one code from "1" to "9". Nothing links those codes to their numeric meaning, even though the level is plainly ordinal. A caller that wants to move from level 3 to level 4, or compare two levels, has to write a nine-way switch or an if-chain of its own. That duplication belongs in the datatype, because the datatype is the one place that knows the codes are exactly the digits 1 to 9.

I want two methods on the interface itself: setReminderLevelNumber(int) and getReminderLevelNumber(). I make both default methods built purely on the existing named setters and predicates. The implementing class therefore keeps compiling without changes, and every existing call behaves as before. I prefer this to adding abstract methods, which would force DddStsReminderLevelImpl and any other implementer to change. I also prefer it to parsing the stored character directly, which would depend on the StsChar1 storage rather than on this type's own vocabulary. Going through the enum would need knowledge of DddStsReminderLevelEnum's constants that this interface does not spell out. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked.

The setter dispatches on the number with a switch. A value outside 1 to 9 throws an IllegalArgumentException that names the offending number. I do not build a BusinessLogicException, because its constructors are not used anywhere in this interface and I do not want to guess at them. An out-of-range number is also a programming error rather than a business condition. This fits the class comment: a two-character code such as "10" cannot be stored in length 1, so 10 is rejected up front. The getter returns 1 to 9 for the matching level and 0 when no level predicate holds. That covers the blank empty code, which the getDddStsReminderLevelEnum comment calls separate from every level, and any other stray code. Returning 0 keeps the getter free of exceptions, like the is methods it calls.

For example, with the stored code "3", isReminderLevel3() is true today and the caller must know that means 3. With the new getter, getReminderLevelNumber() returns 3. Escalation then becomes setReminderLevelNumber(getReminderLevelNumber() + 1), which sets code "4". For an empty attribute, getReminderLevelNumber() returns 0, and setReminderLevelNumber(0 + 1) sets level 1. At level 9, the same escalation calls setReminderLevelNumber(10), which throws IllegalArgumentException instead of silently writing an invalid code.

Tests should check a round trip for every number from 1 to 9, where setting n makes getReminderLevelNumber() return n and makes isReminderLevelN() true. They should check that an empty value yields 0, and that 0, 10 and a negative number each throw IllegalArgumentException while leaving the stored value unchanged.

@@ -88,6 +88,27 @@
 	 */
 	void setReminderLevel9() throws BusinessLogicException;
 
+	/**
+	 * Sets the level from its number, 1 to 9, through the matching named setter.
+	 * @param level the reminder level, 1 to 9
+	 * @throws BusinessLogicException
+	 * @throws IllegalArgumentException if level is outside 1 to 9
+	 */
+	default void setReminderLevelNumber(int level) throws BusinessLogicException {
+		switch (level) {
+		case 1: setReminderLevel1(); break;
+		case 2: setReminderLevel2(); break;
+		case 3: setReminderLevel3(); break;
+		case 4: setReminderLevel4(); break;
+		case 5: setReminderLevel5(); break;
+		case 6: setReminderLevel6(); break;
+		case 7: setReminderLevel7(); break;
+		case 8: setReminderLevel8(); break;
+		case 9: setReminderLevel9(); break;
+		default: throw new IllegalArgumentException("Reminder level must be 1 to 9: " + level);
+		}
+	}
+
 
 	/**
 	 * Returns true if the attribute has the value ReminderLevel1 <code>1</code>
@@ -143,4 +164,21 @@
 	 */
 	boolean isReminderLevel9();
 
+	/**
+	 * Returns the current level as a number, 1 to 9, or 0 if no level is set (empty or any other code).
+	 * @return the result
+	 */
+	default int getReminderLevelNumber() {
+		if (isReminderLevel1()) return 1;
+		if (isReminderLevel2()) return 2;
+		if (isReminderLevel3()) return 3;
+		if (isReminderLevel4()) return 4;
+		if (isReminderLevel5()) return 5;
+		if (isReminderLevel6()) return 6;
+		if (isReminderLevel7()) return 7;
+		if (isReminderLevel8()) return 8;
+		if (isReminderLevel9()) return 9;
+		return 0;
+	}
+
 }
